The ECU data manager test's event helper throws away every queued callback that is not of the class it is currently waiting for. A step therefore fails with a timeout whenever the manager reports things in a different order than the test happens to ask for them. The download step already depends on the finished-file event arriving before the download notification. Waiting for one event should leave the other events in place so later steps can still receive them, and callback order should not matter. The failed download should also be checked not to report a local file.

The test turns every manager callback into an object of a distinct class and puts it on one shared queue, `events`. `next(Class)` polls that queue in 50 ms slices for up to 15 seconds and returns the first object of the requested class. Any object of another class is polled off and never looked at again. The helper's own doc comment admits this: an expected event that arrives before the one being waited for is lost.

This bites in the download step. One successful download produces two callbacks. The END state change becomes a `File`, and the download notification becomes a "code:data" `String`. The test calls `next(File.class)` and then `next(String.class)`, and a comment says the File has to come first because `next(File)` would drop an earlier String. Nothing in the test controls that order; it is up to the manager.

Take the current lines with the notification posted first. The queue holds "0:ECU1/engine_a.bin", then the File for engine_a.bin. `next(File.class)` polls the String, sees it is not a File and drops it, then returns the File. `next(String.class)` then waits 15 seconds and throws "no String", though the manager did everything right. The same hazard sits behind every other step. A stray `ListResult` or `EcuDataLocalModel` that arrives while a different class is awaited simply disappears.

The fix belongs in `next()`, because the listener and the steps are fine. I keep a second collection, `pending`, for events that were taken off the queue while some other class was awaited. `next()` first searches `pending` in arrival order and removes and returns the first match. Only if there is none does it poll the queue. There it returns a match as before and moves any non-null event of another class into `pending` rather than discarding it. A null from a poll that timed out is not stored; the old code ignored those too, because `isInstance(null)` is false.

With that change, the same notification-first ordering goes as follows. `next(File.class)` polls the String and parks it in `pending`, then returns the File. `next(String.class)` finds "0:ECU1/engine_a.bin" in `pending` at once and returns it. With the File first, the behaviour is the same as today. Both orders now pass, and a genuinely missing event still times out with the same "no X" message.

I considered a simpler option the code seems to invite: peek at the queue instead of polling, or re-add unmatched events to the tail of `events`. Re-adding to the tail changes the order between events of the same class, and it can make the loop spin on one event that keeps coming back. `BlockingQueue` has no cheap way to take the first element of a given class out of the middle while waiting. A plain `ArrayList` owned by the test thread, searched with an `Iterator` so the match can be removed in place, keeps FIFO order within each class. It also never needs synchronisation, because only the test thread touches it. The listener threads still only ever add to `events`.

To prove the helper really holds back events, I swap the download step to ask for the notification String before the File. If the manager posts the File first, as the old comment assumed, `next(String.class)` now parks the File and the following `next(File.class)` takes it from `pending`. If the String comes first, the pending path is skipped. Either way the same three assertions run: the notification text, the target path under `EcuDataUtils.getBackupsPath()`, and the "AAAA" content. I replace the comment about ordering with one that says either order is fine.

Keeping events also lets me sharpen the failed-download step. The listener queues exactly one object per END notification: an `Integer` error code if `isHasError()` is true, otherwise a `File`. Once `next(Integer.class)` has returned 20002 for "ECU1/lost.bin", that download has ended. No `File` for it may exist in `pending` or in the queue. The only File so far, the one for engine_a.bin, was already consumed. I add a small assertion helper that drains whatever is still queued into `pending` with `drainTo`, then asserts that nothing there is an instance of the given class. Calling it for `File.class` right after the error code pins down that a failed download never reports a local target. Before, the test could not check this, because non-matching events had already been thrown away.

Edge cases. The failed download may also trigger a download notification String. That now sits in `pending` instead of vanishing. No later step asks for a String, so it stays there harmlessly and is released with the test instance. The backup search steps ask for `EcuDataLocalModel`, and only the backup callback produces that class. Parked Strings or Integers cannot be mistaken for one. The second `list()` call still checks `parent_abs_path`. If an older `ListResult` for another folder were parked, it would fail loudly rather than pass by accident, which is the intended strictness.

`drainTo` in the assertion helper takes events off `events`. The doc comment on that field says the queue is drained only by `next()`, so I reword it to mention both methods and add a doc comment for `pending`. The doc comment on `next()` describes the dropping behaviour, which is no longer true, so it is rewritten to describe the search order and the parking. The class header says `next()` waits for the first object of the class a step expects. I extend it to say that other objects are kept for later steps and that arrival order between unrelated callbacks no longer matters.

The only new library use is `java.util.Iterator`, which needs an import next to the existing `ArrayList` and `List` imports. `ArrayList` is already imported and serves as the type of `pending`. The timeout, the 50 ms poll slice, the `ManagersTestBoot.tick()` call between polls and the AssertionError text all stay as they are.

No assertion is loosened. Every value checked before is still checked: the listing keys, the `localExists` flag, the download path and content, the notification text, the error code 20002, the backup count and path, and the deletion. One check is added on top. The scenario keeps its single ordered flow and the state each step leaves for the next.

@@ -2,7 +2,9 @@
  * Runs ECUDataManager end to end against a CloudStandIn whose root directory is seeded with ECU
  * files, then checks listing, download, local backups and deletion in one ordered scenario. A
  * single listener turns each manager callback into an object of a distinct class and puts it on
- * the shared events queue. next() then waits for the first object of the class a step expects.
+ * the shared events queue. next() then waits for the first object of the class a step expects and
+ * keeps objects of other classes for the steps that ask for them later, so the order in which
+ * unrelated callbacks arrive does not matter.
  * Each step relies on the state the earlier ones left, such as the downloaded file that the backup
  * search later finds and deletes.
  */
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,10 +46,15 @@
     private CloudStandIn cloud;
     private ApplicationContext context;
     /**
-     * Written by the listener callbacks and drained only by next(); the class of each element says
-     * which callback produced it.
+     * Written by the listener callbacks and drained by next() and assertNonePending(); the class of
+     * each element says which callback produced it.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Events already taken off the queue while another class was awaited, in arrival order. Only
+     * the test thread touches this list.
+     */
+    private final List<Object> pending = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -59,21 +67,55 @@
     }
 
     /**
-     * Polls in 50 ms slices for up to 15 s and calls ManagersTestBoot.tick between polls. Any
-     * event of another class is taken off the queue and dropped, so an expected event that arrives
-     * before the one being waited for is lost. Throws an AssertionError naming the class on
-     * timeout.
+     * Returns the oldest event of the given class. Events set aside by earlier calls are searched
+     * first; otherwise polls in 50 ms slices for up to 15 s and calls ManagersTestBoot.tick
+     * between polls. Any event of another class is set aside in arrival order instead of being
+     * dropped, so an expected event that arrives before the one being waited for is still there
+     * for a later step. Throws an AssertionError naming the class on timeout.
      */
     private <T> T next(Class<T> type) throws Exception {
+        T held = takePending(type);
+        if (held != null) {
+            return held;
+        }
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Object event = events.poll(50, TimeUnit.MILLISECONDS);
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
+            if (event != null) {
+                pending.add(event);
+            }
             ManagersTestBoot.tick();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Removes and returns the oldest set-aside event of the given class, or null if there is none.
+     */
+    private <T> T takePending(Class<T> type) {
+        Iterator<Object> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            Object event = iterator.next();
+            if (type.isInstance(event)) {
+                iterator.remove();
+                return type.cast(event);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves everything still queued into the set-aside events and fails if any of them is of the
+     * given class.
+     */
+    private void assertNonePending(Class<?> type) {
+        events.drainTo(pending);
+        for (Object event : pending) {
+            assertFalse("unexpected " + type.getSimpleName() + ": " + event, type.isInstance(event));
+        }
     }
 
     /**
@@ -169,18 +211,20 @@
         download.setKey("ECU1/engine_a.bin");
         download.setShowProgress(true);
         assertTrue(manager.downloadFile(download));
-        // The File event has to arrive before the notification String, because next(File) would
-        // drop a String that came first.
+        // The File event and the notification String may arrive in either order; next() keeps
+        // whichever one is not asked for yet.
+        assertEquals("0:ECU1/engine_a.bin", next(String.class));
         File local = next(File.class);
         assertEquals(new File(EcuDataUtils.getBackupsPath(), "engine_a.bin"), local);
         assertEquals("AAAA", new String(java.nio.file.Files.readAllBytes(local.toPath()), "UTF-8"));
-        assertEquals("0:ECU1/engine_a.bin", next(String.class));
         // Index 0 is engine_a.bin in this listing, and it is now marked as present locally.
         assertTrue(list(manager, "ECU1").objectSummaries.get(0).localExists);
         download.setKey("ECU1/lost.bin");
         assertTrue(manager.downloadFile(download));
         // A key with no file on the cloud ends with an error notification whose code is 20002.
         assertEquals(Integer.valueOf(20002), next(Integer.class));
+        // Each END queues one event, so the failed download must not have reported a local file.
+        assertNonePending(File.class);
 
         // getEcuDataLocalBackups / delEcuDataLocalBackups
         assertTrue(manager.getEcuDataLocalBackups("", "ENGINE", false));
